The disclosure node page loads its module list once, when the page is set up. When the user taps a module button, finishes the work on the screen it opens and comes back, the list still shows the state from before. A failed load asks the user to try again later, but the page offers no way to do so.

After a button tap or a failed load, returning to the page should load the node again. Coming back without either should cause no request. When a reloaded list replaces the old one, the user should keep their scroll position.

The only call to `queryDecorationProgressNodeDetail` in this fragment sits in `initDatas`, so the module list is a picture of the node at the moment the page was set up. The list is not read-only, though. Each module can carry buttons, and the click listener passes every tap to `mPresenter.onButtonClick(item)`, which according to the file's header comment handles navigation and tracking. A user who goes through such a button probably changes the node, and on return the page still shows what it showed before.

The failure path has a related gap. `queryDecorationProgressNodeDetailFail` shows a toast that tells the user to retry later and does nothing else. If the first load fails, the page stays empty until it is created anew, so the message promises something the page does not provide. Both gaps have the same remedy: remember that the shown data is no longer good, and load again when the page comes back to the foreground.

The natural hook is `onResume`, because it runs when the user returns from another screen. Querying on every `onResume` would be the shortest solution, but it would also query right after `initDatas` on first display, and again each time the user merely switches apps. I prefer a boolean field, `mNeedRefresh`, which is set by a button tap or by a failure and is consumed in `onResume`. A return without either of these then costs no request.

Another option is to start the target screen for a result and reload only when it reports a change. The navigation happens behind `mPresenter.onButtonClick`, so that would pull the presenter and every target screen into the work. The flag keeps everything inside the fragment. Its price is an occasional unneeded query, for example when a button opened something that changed nothing. That is acceptable, since the query runs with `false` for the progress dialog and does not block the user.

The order of the assignments matters in a few places. In the listener I set the flag before calling the presenter, so it is already in place whatever the presenter does with the tap. In `onResume` I clear the flag before the query, so that a failure of that very query can set it again and the next return makes another attempt. `initDatas` also clears it, because that method queries anyway. If the fragment's view is rebuilt after a tap, `initDatas` probably runs before `onResume`, and a flag left standing would then cause a second, identical request.

The request parameters need no extra work. The comment in `initDatas` says that the request body is built from the fields that `setParams` fills, and the reload goes through the same `mPresenter`. Those fields should therefore still hold the values from the arguments, unless the presenter resets them after a request, which I should check.

Reloading brings a second problem that hardly shows today. Each successful result with a non-empty module list creates a new `DecorationProgressNodeModuleAdapter` and assigns it to the `RecyclerView`. With a fresh adapter, `LinearLayoutManager` lays out from position 0, so a user who tapped a button far down the list would return to the top. I therefore save the layout manager's state before the swap and restore it afterwards, in a small helper called `showModules`. Updating the existing adapter in place would be an alternative, but it needs a way to replace the adapter's data, and that would mean changing a class outside this fragment.

Take a list of six modules where the layout manager's anchor is position 4 when the user taps a button. Under the present lines, coming back sends no query, and the old six modules stay on screen with their old state. With the new lines, the tap sets `mNeedRefresh` to true, `onResume` sets it to false and queries, and the new adapter is laid out with position 4 as its anchor again. If the reloaded list has only three modules, position 4 is out of range, and `LinearLayoutManager` falls back to the start of the list.

Now take a failed first load. Today the toast appears and the page stays empty, however often the user leaves and returns. With the new lines the failure sets the flag, so the next `onResume` queries once more, and a success then fills the list. On that first success `recyclerView.adapter` is still null, so `showModules` saves no state and the list starts at the top as it does now. The toast text does not change, and it also appears when a reload fails, in which case the earlier adapter stays attached.

One case deserves a check. If the presenter reported a failure synchronously from within `initDatas`, the first `onResume` would find the flag set and query a second time at once. That cannot turn into a loop, because each `onResume` starts at most one query and a toast does not trigger another. `DecorationProgressFragment` creates this page through `newInstance` and adds it with a fragment transaction, and neither the signature nor the arguments change for it.

A test with a mocked presenter should pin down the number of queries: one after setup and the first resume, still one after a plain pause and resume, and two after a button tap followed by a resume. It should also show that a failure leads to exactly one further query on the next resume, and that a second resume after a successful reload adds none. A separate check on a laid-out `RecyclerView` should scroll down, deliver a second successful response and compare the first visible position before and after.

@@ -2,8 +2,10 @@
  * Shows the module list of one disclosure progress node. newInstance packs four node parameters
  * into the arguments, and initDatas hands them to DecorationProgressNodePresenter before asking it
  * to query the node detail. A successful result becomes a RecyclerView adapter. That adapter's
- * button clicks go back to the presenter for navigation and tracking. If a result arrives while
- * mBinding is still null, the adapter is built but never attached.
+ * button clicks go back to the presenter for navigation and tracking. After such a click, or after
+ * a failed query, the next onResume queries the node again, and the new list keeps the scroll
+ * position of the old one. If a result arrives while mBinding is still null, the adapter is built
+ * but never attached.
  */
 package com.gallera.housekeepersigned.decorationterm.fragment.progressnode
 
@@ -36,6 +38,12 @@
      */
     private var mBinding : SignedFragmentDecorationDiscloseBinding? = null
 
+    /**
+     * True when the shown list may be out of date: a module button was clicked, or the last query
+     * failed. The next onResume then queries again and resets it.
+     */
+    private var mNeedRefresh = false
+
     override fun getPresenter(): DecorationProgressNodePresenter {
         return DecorationProgressNodePresenter(this)
     }
@@ -52,8 +60,20 @@
             // the fields it fills. Without arguments those fields stay null.
             mPresenter.setParams(this)
         }
+        // The query below already brings fresh data, so onResume must not repeat it.
+        mNeedRefresh = false
         // false is passed on as showProgressDialog.
         mPresenter.queryDecorationProgressNodeDetail(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mNeedRefresh) {
+            // Reset before the query, so that a failure can request another try on the next
+            // return.
+            mNeedRefresh = false
+            mPresenter.queryDecorationProgressNodeDetail(false)
+        }
     }
 
 
@@ -61,22 +81,40 @@
         response?.orderConfigScheduleDetail?.run {
             // A null detail, or null or empty moduleInfos, leaves the list as it was, keeping any
             // earlier adapter. Otherwise each success installs a new adapter in place of the old
-            // one.
+            // one, at the same scroll position.
             if (this.moduleInfos != null && this.moduleInfos!!.isNotEmpty()) {
                 val adapter = DecorationProgressNodeModuleAdapter(this.moduleInfos,object : DecorationProgressNodeModuleAdapter.NodeModuleClickListener {
                     override fun onButtonClick(item: BottomButtonsView.ButtonItem?) {
                         // This resolves to the presenter's overload for
                         // BottomButtonsView.ButtonItem.
+                        // The screen it opens may change the node, so reload on return.
+                        mNeedRefresh = true
                         mPresenter.onButtonClick(item)
                     }
                 } )
-                mBinding?.recyclerView?.adapter = adapter
+                showModules(adapter)
             }
         }
 
     }
 
+    /**
+     * Attaches the adapter. If it replaces an earlier one, the list stays where the user had
+     * scrolled to, or starts at the top when that position no longer exists.
+     */
+    private fun showModules(adapter: DecorationProgressNodeModuleAdapter) {
+        val recyclerView = mBinding?.recyclerView ?: return
+        // On the first load there is no earlier adapter and so no position to keep.
+        val scrollState = recyclerView.adapter?.let {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        recyclerView.adapter = adapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     override fun queryDecorationProgressNodeDetailFail() {
+        // Try again when the user comes back to this page.
+        mNeedRefresh = true
         ToastHelper.showToast("获取交底节点信息失败，请稍后重试")
     }
 
